The two methods on HYAOLAPDBConnection that read the relational model and the format list out of the connect info each carry their own copy of the same steps: the exemption for type 2, the null checks, the parse and the check of its result. They differ only in what they finally ask for, so a correction to one copy can easily miss the other. We want the rule for when connect info is readable to be stated once and followed by both. Callers must get the same results as today, and setting a format list must keep working for every connection type.

getRelationalDTModel and getFormatList do the same job up to the last step. Each starts with a null result, tests getType().intValue()!=2, checks that mConn and its connect info are not null, builds a HYAOLAPADMConnectInfo with m_strXMLParserClass, parses the string into it, and only if the parse returns true asks it for something. The single difference that matters is that one asks for the relational model and the other for the format list.

The cost is mostly in the type rule. The number 2 is a bare literal that appears once in each getter, and the comment in getFormatList has to point at the other method to say that the rule is the same. Nothing enforces that. If another type ever has to be exempted, or the handling of a failed parse changes, someone must remember both places, and the four nested conditions make it hard to see whether the two still agree.

I want one private method that answers a single question: give me the parsed connect info for this connection, or null if there is none to be had. I call it readADMConnectInfo. It holds the type test, both null checks and the parse, and returns the object only when the parse succeeds. Each getter then needs just one null check before pulling out its own part. Keeping it private means that subclasses and callers get no new surface to depend on.

One alternative is to have the helper take the type test out and leave it in each getter, so that it could serve any code that parses connect info. That would keep the literal duplicated, which is the part most likely to drift, so I prefer the rule inside. Another is to parse once and keep the object in a field. That changes more than the structure: the connect info can be replaced at any time through its setter, so a kept object would need invalidating, and two calls would begin to share one parsed object. A fresh parse on each call stays as it is.

setFormatList looks like a third candidate, but it starts straight at the mConn check with no type test, so it works on type 2 connections too. Sending it through the new method would make it silently do nothing for those. I leave its code alone and extend the comment at its top to say that type 2 is included, because with the rule collected in one place the next reader will wonder why the setter does not use it.

Some values show that nothing moves. With type 1 and connect info that parses, getFormatList today reaches the innermost branch and returns ici.getFormatList(); afterwards readADMConnectInfo returns the parsed object and the getter returns the same thing from it. With type 2 and the same string, the outer test fails today and the result stays null; afterwards the first operand of the combined condition is false, the string is never looked at, and the getter returns null again.

The remaining paths also line up. Type 0 with a null connect info gives null now through the inner check and afterwards through the third operand. A string whose parse returns false gives null in both. Joining the conditions with && keeps their order, so the type is still tested first and mConn is still checked before it is used. A type that has been set to null still fails on intValue(), exactly as it does now. I know of a caller that clones the result of getFormatList directly, so swapping null for an empty list would be a visible change, and I do not make it.

A test should pin down both getters side by side: type 1 with good connect info, type 2 with that same string, a missing string and one that does not parse, expecting null in the last three. It should also call setFormatList on a type 2 connection, then switch the type to 1 and check that the list can be read, since that is the behaviour a later tidy-up is most likely to break.

@@ -154,19 +154,10 @@
 	public HYARelationalDTModel getRelationalDTModel() {
 		HYARelationalDTModel result = null;
 
-		// Type 2 connections always yield null here without looking at the connect info; every
-		// other type, including the default 0, parses it.
-		if (getType().intValue()!=2) {
-			// for connection types other than 2, parse the ADM node from the
-			// connect info xml and pull out the relational datasource info
-			if (mConn != null) {
-				if (mConn.getConnectInfo() != null) {
-					HYAOLAPADMConnectInfo ici = new HYAOLAPADMConnectInfo(m_strXMLParserClass);
-					if (ici.objectFromXML(mConn.getConnectInfo()).booleanValue()) {
-						result = ici.getRelationalDTModel();
-					}
-				}
-			}
+		// pull the relational datasource info out of the connect info xml
+		HYAOLAPADMConnectInfo ici = readADMConnectInfo();
+		if (ici != null) {
+			result = ici.getRelationalDTModel();
 		}		
 		return result;
 	}
@@ -175,25 +166,17 @@
 	public HYADBFormatList getFormatList() {
 		HYADBFormatList result = null;
 
-		// Same type rule as getRelationalDTModel: type 2 gives null, and other types parse the
-		// connect info on every call.
-		if (getType().intValue()!=2) {
-			// for connection types other than 2, parse the ADM node from the
-			// connect info xml and pull out the format list info
-			if (mConn != null) {
-				if (mConn.getConnectInfo() != null) {
-					HYAOLAPADMConnectInfo ici = new HYAOLAPADMConnectInfo(m_strXMLParserClass);
-					if (ici.objectFromXML(mConn.getConnectInfo()).booleanValue()) {
-						result = ici.getFormatList();
-					}
-				}
-			}
+		// pull the format list info out of the connect info xml
+		HYAOLAPADMConnectInfo ici = readADMConnectInfo();
+		if (ici != null) {
+			result = ici.getFormatList();
 		}		
 		return result;
 	}
 	
 	public void setFormatList(HYADBFormatList aFormatList) {
-		// set the format list for this connection by rewriting the connect info xml
+		// set the format list for this connection by rewriting the connect info xml;
+		// this includes type 2 connections, which readADMConnectInfo leaves out
 		if (mConn != null) {
 			if (mConn.getConnectInfo() != null) {
 				HYAOLAPADMConnectInfo ici = new HYAOLAPADMConnectInfo(m_strXMLParserClass);
@@ -206,6 +189,19 @@
 				mConn.setConnectInfo(ici.objectToXMLString());
 			}
 		}		
+	}
+
+	// Parses the connect info xml afresh on every call. Type 2 connections always yield null
+	// without looking at the connect info; every other type, including the default 0, yields
+	// null only when the connect info is missing or does not parse.
+	private HYAOLAPADMConnectInfo readADMConnectInfo() {
+		if (getType().intValue()!=2 && mConn != null && mConn.getConnectInfo() != null) {
+			HYAOLAPADMConnectInfo ici = new HYAOLAPADMConnectInfo(m_strXMLParserClass);
+			if (ici.objectFromXML(mConn.getConnectInfo()).booleanValue()) {
+				return ici;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
